Starting a planning session from issues the repository already holds loses them all. If a caller passes the value of selectedIssues back to addSelectedIssues, the selection ends up empty and the item count drops to zero. Any screen still holding an earlier selectedIssues value also sees its contents change when a new session starts.

Restarting with the current issues should keep them, and a list that was read earlier should keep its issues after later additions. The resets of flow and location, the carried-over swap type and the in-place reset in onCleared should stay as they are.

The cause is that the repository has only one issue list for its whole lifetime and hands that same object out. The selectedIssues getter returns selectedIssueItemList directly, and addSelectedIssues calls clear() on it before it calls addAll(defectsItemList). When the argument is a list that came from selectedIssues, the parameter and the backing list are the same object. By the time addAll runs, the source is already empty, so nothing is added.

Take a session with two issues, A and B, each with at least one sub-defect. Under the present lines, addSelectedIssues(repository.selectedIssues) empties the shared list and then adds that empty list to itself. Afterwards selectedIssues is empty and selectedIssuesItemCount is 0. No exception is thrown, so the caller gets no hint that the selection has gone. Under the new lines, toList() copies A and B before the session is replaced, so selectedIssues contains A and B again and the count is 2.

The second effect has the same cause. Suppose a reader keeps the list while it holds A and B, and another caller then adds only C. At present the reader's list turns into a list of C, because both names refer to one object. If the reader is in the middle of iterating, it can also fail with a ConcurrentModificationException. With the new lines the reader keeps A and B, and only a fresh read of selectedIssues returns C.

The smallest repair would be to copy the argument before calling clear(). That fixes the restart with the current issues, but lists handed out earlier would still change. Copying in the selectedIssues getter would protect the readers too, at the price of a new list on every read, and the restart would still be a series of separate mutations. I prefer to remove the shared mutable list altogether, since it is the source of both problems.

So I put the issues, the location and the flow into one private immutable class, PlanningSession, and keep the current instance in a single private var. Its defaults are no issues, no location and Flow.Swap, which are the values a new repository starts with today. They are also what addSelectedIssues resets the flow and location to, so a restart becomes the construction of a new PlanningSession around the copied issues. The comment telling callers to set another flow or location after adding issues remains true. The functions that set the location or the flow replace the session with a copy in which that one value differs.

swapType needs a deliberate decision. The present addSelectedIssues does not touch it, so a swap type set before the issues are added survives the restart. A caller may well depend on that order, so I leave swapType as its own property outside PlanningSession and say why in the comment on the class. Including it and relying on a default would silently clear it on every restart.

onCleared should keep working in place. It replaces each sub-defect with an unselected copy whose otherIssueText is null, and it writes that copy into the listOfSubDefects of the same Defects object. My copy of the list is shallow, so an earlier reader still holds the same Defects objects and sees the reset selections. The doc comment on selectedIssues has to state both halves: which issues the list contains is fixed, while the Defects in it are shared. The outer index is no longer needed, because the loop can write through defect directly.

On the public side, tempLocation and planningFlow become read-only properties with getters. Their setters are private already, so no outside code can be assigning to them. The class is still constructed without arguments, as the dependency injection code and a test graph do. Apart from a restart with the current issues now keeping them, the one difference a caller can notice is that a list read before addSelectedIssues no longer follows later additions. I still have to check that no screen reads selectedIssues once and waits for it to fill up, although that would probably be an accident and not a design.

A test should add two issues, pass selectedIssues back in, and expect both issues and an unchanged count. Another should keep an earlier list, add a different issue, and expect the earlier list to be the same as before. A third should set a location, a flow other than Swap and a swap type, add issues, and expect a null location, Flow.Swap and the same swap type. The last should call onCleared and check that the issues remain while their sub-defects are unselected, also when seen through a list read beforehand.

@@ -1,6 +1,7 @@
 /*
- * Keeps planning-session state in memory for one instance. Adding issues restarts the session, and
- * onCleared resets sub-defect selections in place without removing the issues.
+ * Keeps planning-session state in memory for one instance. Adding issues replaces the session as a
+ * whole, so lists handed out earlier keep their issues. onCleared resets sub-defect selections in
+ * place without removing the issues.
  */
 package com.norbeto.data.repositories.planning_swap
 
@@ -8,43 +9,53 @@
 import com.norbeto.data.models.defects.Defects
 
 class PlanningSwapRepositoryImpl : PlanningSwapRepository {
-    private val selectedIssueItemList = mutableListOf<Defects>()
-    override var tempLocation: Location? = null
-        private set
-    override var planningFlow = PlanningSwapRepository.Flow.Swap
-        private set
+    /**
+     * The state that starts afresh whenever issues are added. swapType is kept outside, because it
+     * carries over from one session to the next.
+     */
+    private data class PlanningSession(
+        val issues: List<Defects> = emptyList(),
+        val location: Location? = null,
+        val flow: PlanningSwapRepository.Flow = PlanningSwapRepository.Flow.Swap
+    )
+
+    private var session = PlanningSession()
+
+    override val tempLocation: Location?
+        get() = session.location
+    override val planningFlow: PlanningSwapRepository.Flow
+        get() = session.flow
     override var swapType: String = ""
         private set
 
     override fun addSelectedIssues(defectsItemList: List<Defects>) {
         // The flow resets to Swap and the location is cleared, so callers must set any other flow
         // or location after adding issues.
-        updatePlanningFlow(PlanningSwapRepository.Flow.Swap)
-        selectedIssueItemList.clear()
-        clearTempLocation()
-        selectedIssueItemList.addAll(defectsItemList)
+        // The list is copied, so it may safely be the one that selectedIssues returned.
+        session = PlanningSession(issues = defectsItemList.toList())
     }
 
     override fun addTempLocation(location: Location) {
-        tempLocation = location
+        session = session.copy(location = location)
     }
 
     override fun clearTempLocation() {
-        tempLocation = null
+        session = session.copy(location = null)
     }
 
     /**
-     * Returns the backing mutable list itself, so later changes show through to earlier readers.
+     * Returns the issues of the current session. Adding issues later does not alter a list that was
+     * already returned, but its Defects are shared, so the reset in onCleared shows through.
      */
     override val selectedIssues: List<Defects>
-        get() = selectedIssueItemList
+        get() = session.issues
 
     override fun onCleared() {
         // Replaces each sub-defect with an unselected copy that has no other-issue text; the index
         // assignment requires listOfSubDefects to be mutable.
-        selectedIssueItemList.forEachIndexed { index, defect ->
+        session.issues.forEach { defect ->
             defect.listOfSubDefects.forEachIndexed { subDefectIndex, subDefect ->
-                selectedIssueItemList[index].listOfSubDefects[subDefectIndex] =
+                defect.listOfSubDefects[subDefectIndex] =
                     subDefect.copy(isSelected = false, otherIssueText = null)
             }
         }
@@ -54,10 +65,10 @@
      * Counts only issues that have sub-defects, e.g. three issues where one has none gives 2.
      */
     override val selectedIssuesItemCount: Int
-        get() = selectedIssueItemList.count { it.listOfSubDefects.isNotEmpty() }
+        get() = session.issues.count { it.listOfSubDefects.isNotEmpty() }
 
     override fun updatePlanningFlow(flow: PlanningSwapRepository.Flow) {
-        planningFlow = flow
+        session = session.copy(flow = flow)
     }
 
     override fun updateSwapType(swapType: String) {
